When a successful card list answer contains a card with an unavailability intent followed by a card without one, the value kept under info_unavailable_data ends up null, so the explanation for the unavailable card is lost. The stored intent should survive cards that have none, wherever they sit in the list. If no card has an intent, the stored value should still be cleared.

Inside the loop over the answer's cards, each card passes its own unavailabilityIntent to saveData, always under the key info_unavailable_data. The value may be null, and it is passed on regardless. The slot is shared by the whole list, yet it is written as though it belonged to one card. saveData probably just replaces whatever the key held, so what remains is the last card's value, even when that card has nothing to say.

Take two cards, the first with an intent titled "Card expired" and the second with none. The present lines call saveData twice, first with that intent and then with null, and null is what stays. With the new lines there is one call, carrying the "Card expired" intent. If both cards have an intent, the second card's is the final value today and remains so, because I pick the last card whose intent is not null. That keeps the existing precedence and changes the outcome only where a null used to win.

The smallest alternative is to skip the call inside the loop when the intent is null. That has a flaw of its own: once every card is available again, nothing would overwrite the old intent, and a stale explanation would linger. Choosing one value for the whole list handles both cases, since null is still passed when no card has an intent. A separate key per card would also avoid the clash, but whatever reads info_unavailable_data probably expects that single name, so the key and the raw intent type stay as they are. I also keep passing the raw intent and not the defaulted UnavailableOption, because four empty strings would no longer be distinguishable from a real absence.

An empty card list needs care. Today the loop body never runs for it, so nothing is saved; a bare call outside the loop would start writing null there. The isNotEmpty check preserves the current behaviour. I put the save after syncCards and before the loop, so the intent is in place before the first card is inserted, much as each card's own save now precedes its own insert. One consequence is that if an insert throws partway through, the stored value already reflects the whole answer and not just the cards reached so far. I find that acceptable, as the intent describes the answer and not the progress of the inserts. The file's opening comment lists the order of the steps, so it should mention this one.

A test should use a fake saveData target, or whatever storage sits behind it, and pin down four lists: an intent followed by a card without one, two different intents, no intents at all, and an empty list. The expected results are the first card's intent, the second card's intent, null, and no save. It should also check that saveData happens once for a non-empty list and that every card is still inserted in order.

@@ -2,8 +2,9 @@
  * Fetches the continuation of the user's card list, copies its cards into the local card table and
  * passes the loading state and then the answer to the collector. The API call runs only after the
  * loading state is emitted. Cards are written only on a success status: their tokens go to
- * syncCards first, then each card is rebuilt with defaults and inserted. The raw answer is emitted
- * last whatever its status, so on success it follows the table writes.
+ * syncCards first, then one unavailability intent is saved for the whole answer, then each card is
+ * rebuilt with defaults and inserted. The raw answer is emitted last whatever its status, so on
+ * success it follows the table writes.
  */
 package app.mainmenu.coroutines
 
@@ -36,6 +37,18 @@
         dataAllCardModel?.data?.cards?.apply {
             // save to db
             repository.userCardLocalDao.syncCards(map { it.token })
+            // All cards share one key, so a single intent is saved for the whole answer: the last
+            // non-null one in the answer's order. A card without an intent does not wipe the intent
+            // of an earlier card. Null is saved only when no card has an intent, which clears the
+            // value of a previous answer. An empty list saves nothing. The raw intent is saved, not
+            // the defaulted UnavailableOption built below.
+            if (isNotEmpty()) {
+                val lastUnavailableCard = lastOrNull { it.unavailabilityIntent != null }
+                this@getCardsContinuation.saveData(
+                    "info_unavailable_data",
+                    lastUnavailableCard?.unavailabilityIntent
+                )
+            }
             forEach {
                 // A missing option flag becomes false, so a card with no options object has every
                 // option off.
@@ -113,13 +126,6 @@
                     unavailabilityIntent = unavailableObject,
                     isBlock = false
                 )
-                // Every card is saved under the same key, so the last card's value is the last one
-                // passed. The raw, possibly null intent is saved, not the defaulted
-                // UnavailableOption.
-                this@getCardsContinuation.saveData(
-                    "info_unavailable_data",
-                    it.unavailabilityIntent
-                )
                 // Inserts follow syncCards, one card at a time in the answer's order.
                 repository.userCardLocalDao.insertCard(card)
             }
